The chart screen's test checks the marker text after one tap, but nothing checks which point the tap actually selects. Nothing checks what a second tap on the same point does either. Tapping a selected point again should clear the selection, and that path is untested. A test should cover both, reading the marker the same way the existing test does rather than through a second copy of that code.

Today the only interaction check on the chart is a single `tap(chart, 0)` followed by reading the marker's `tvContent` text. That text is reached by reflecting on LineChart's field named "marker", with the reflection written inline in the test body. The assertion on "~10.000 after 0 hours (0d)" shows that a marker was drawn with the right text. It says nothing about the chart's own selection state. It also leaves the toggle behaviour untested: a user who taps the highlighted point a second time expects the highlight to go away.

I want a second test that opens the same chart and taps at x 0. It then asserts that exactly one value is highlighted, at x 0, and that the marker reads the same text as before. Next it taps the same spot again and asserts that nothing is highlighted any more. For the selection state I use the chart's public API rather than reflection. `getHighlighted()` gives the highlight array, so `getHighlighted()[0].getX()` should be 0. `valuesToHighlight()` should be true after the first tap and false after the second. That needs `assertFalse`, so the static import list grows by one.

Both tests need the marker text, and copying the three reflection lines a second time would be awkward. I move them into a private static helper, `markerText(LineChart)`, which returns the text. The comment about depending on the field name "marker" moves with the code. The existing test then calls the helper, and its assertion on the marker string stays exactly as strict as before. Only the place where the text is fetched changes. I considered also pulling the dose entry and chart start into a shared helper. The existing test asserts "Low 5" between the chart click and reading the started intent, though, so I repeat those few setup lines in the new test instead of reshaping the existing one.

One edge case is the pair of taps themselves. The helper sends down and up at the same uptime, and under the test runner's paused clock the second pair probably carries the same timestamps. The gap between the first up and the second down is therefore 0 ms. Android's gesture detector does not treat a gap that short as a double tap, so the second tap should arrive as a plain single tap rather than a zoom. The chart library then sees that the touched point equals the last highlighted one and clears the highlight. Whether the app keeps tap-to-highlight enabled still has to hold, but the existing marker check already depends on it.

For the example of a dose of 10 and a half-life of 24, the first tap at x 0 gives one highlight with x 0 and the marker "~10.000 after 0 hours (0d)". `valuesToHighlight()` is true. After the second tap at x 0, `valuesToHighlight()` becomes false.

@@ -6,6 +6,7 @@
 package com.taltato.half_lifeformeds.p_ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,8 @@
         assertEquals("2d 2h", xAxis.getValueFormatter().getAxisLabel(50, xAxis));
 
         tap(chart, 0);
-        // The marker is reached by reflection on LineChart's field named "marker", so the test
-        // depends on that field name.
-        Field markerField = LineChart.class.getDeclaredField("marker");
-        markerField.setAccessible(true);
-        TextView content = ((MarkerView) markerField.get(chart)).findViewById(R.id.tvContent);
         // A tap at x 0 selects the first entry, the level right after the dose.
-        assertEquals("~10.000 after 0 hours (0d)", content.getText().toString());
+        assertEquals("~10.000 after 0 hours (0d)", markerText(chart));
 
         // Each click toggles between landscape and portrait.
         chartScreen.findViewById(R.id.btnRotate).performClick();
@@ -76,4 +72,37 @@
         chartScreen.findViewById(R.id.btnClose).performClick();
         assertTrue(chartScreen.isFinishing());
     }
+
+    @Test
+    public void tappingTheSelectedPointAgainClearsTheSelection() throws Exception {
+        start();
+        row(0).dosageInput.setText("10");
+        setText(R.id.etHl, "24");
+        click(R.id.btnChart);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ChartActivity chartScreen = Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
+        LineChart chart = chartScreen.findViewById(R.id.lineChart);
+
+        // The first tap at x 0 highlights exactly the first entry and shows its marker.
+        tap(chart, 0);
+        assertTrue(chart.valuesToHighlight());
+        assertEquals(1, chart.getHighlighted().length);
+        assertEquals(0f, chart.getHighlighted()[0].getX(), 0f);
+        assertEquals("~10.000 after 0 hours (0d)", markerText(chart));
+
+        // A second tap on the same point deselects it, so nothing stays highlighted.
+        tap(chart, 0);
+        assertFalse(chart.valuesToHighlight());
+    }
+
+    /**
+     * Returns the text of the chart's marker. The marker is reached by reflection on LineChart's
+     * field named "marker", so the tests depend on that field name.
+     */
+    private static String markerText(LineChart chart) throws Exception {
+        Field markerField = LineChart.class.getDeclaredField("marker");
+        markerField.setAccessible(true);
+        TextView content = ((MarkerView) markerField.get(chart)).findViewById(R.id.tvContent);
+        return content.getText().toString();
+    }
 }
